The folder loading in the system photo picker is harder to follow than it needs to be. When no folders are found, the folder list becomes null, so the handler and the restart reset each need their own null and size checks, and the reset even combines them with a bitwise `&`. The loop that groups images by folder adds the path in two separate branches, and the options handler returns false on two paths. I want the same behaviour, with folders, counts, top images, adapter handling and menu results unchanged, expressed once and plainly.

The activity scans the media store on a background thread and groups image paths by their parent folder name into `folderImages`. It then posts message 1 to the handler, which dismisses the dialog, builds `folderBeans` through `buildFolderBeans` and sets up a `SystemAlbumAdapter` only if there is at least one folder. `onRestart` clears both collections, notifies the adapter if there is one and scans again. Each of these steps works, but several are written more defensively or more redundantly than the data allows.

The root of most of the noise is that `buildFolderBeans` returns null for an empty map. That single choice forces the handler to test `folderBeans!=null&&folderBeans.size()>0` and forces `onRestart` to test `folderBeans` for null before clearing it, because after a scan that found nothing the field really is null. If the builder instead always returns a list, empty when there are no folders, both guards shrink. The handler only needs `!folderBeans.isEmpty()`, and the reset can call `clear()` without any condition. The field starts out as an empty `ArrayList` at its declaration and is only ever assigned from the builder, so under the new rule it is never null.

The `folderImages` check in `onRestart` is odder still: `folderImages!=null&folderImages.size()>0` uses the non-short-circuit `&`, so if the field were ever null the second operand would throw anyway and the null test would guard nothing. The map is created at its declaration and this class never reassigns it, and probably no subclass does either, so the null test is dead. The size test is pointless too, because clearing an empty map does nothing. A plain `folderImages.clear()` says what is meant.

Inside the scan loop, grouping is written as a `containsKey` test with two branches. Both branches end in adding `imagePath` to a list, and the first also creates and stores that list. I fold this into the usual pattern: look up the list with `get`, create and store it when it is null, then add the path in one place. The map never holds null values, since only freshly made lists go in, so `get(...) == null` means exactly what `!containsKey(...)` meant before. Every list is still an `ArrayList`, which matters because the item click handler casts the list to `ArrayList<String>` when putting it into the intent.

Consider two rows, `/sdcard/DCIM/Camera/a.jpg` followed by `/sdcard/DCIM/Camera/b.jpg`. Today the first row takes the `containsKey` false branch, builds `[a.jpg]` and stores it under `Camera`, and the second row fetches that list and appends, giving `[a.jpg, b.jpg]`. With the new loop, the first lookup returns null, a new list is stored under `Camera` and `a.jpg` is added, and the second lookup returns that list and `b.jpg` is added. The map ends up identical, and so does the order within the list, which matters because `value.get(0)` picks the top image.

`buildFolderBeans` also walks the entry set with an explicit `Iterator` and `hasNext`/`next`. An enhanced for loop over `folderImages.entrySet()` does the same walk, in the same HashMap order, with less ceremony, and the `java.util.Iterator` import becomes unused and goes. `Entry` is still used, so its import stays. The bean is filled exactly as before: folder name from the key, count from `value.size()` and top image from `value.get(0)`. The comment above the method says it returns null for an empty map. That is no longer true, so I reword it to say it returns an empty list, and keep the note about unordered iteration.

For the map `{Camera=[a.jpg, b.jpg]}` both versions return one bean with folder name `Camera`, count 2 and top path `a.jpg`. For an empty map the present code returns null and the handler skips the adapter. The new code returns an empty list and the handler skips the adapter just the same, so the grid is left as it was in both cases, as the existing comment there states. I keep that comment and add a short note that the list is empty rather than null.

`onOptionsItemSelected` calls `finish()` for the home item and returns false, and returns false for anything else too. The comment "Both paths return false" exists only to explain the duplicated return. I keep the `finish()` call under the same condition and use a single `return false` after it, with the comment reworded to fit. Callers of the menu see the same result for every item.

There is one edge case to think through for the reset. After a scan that finds nothing, `folderBeans` used to be null while `folderAdapter` might still hold an adapter from an earlier, non-empty scan. Now `folderBeans` is an empty list in that state. `onRestart` clears it, which changes nothing, and notifies the old adapter if there is one, which is what happened before too. The old adapter was built on the list from that earlier scan, and the earlier `clear()` has already emptied that list in both versions. What the grid shows is therefore the same.

I am not changing the early return in `onRestart` when the loading dialog is still showing, the threading or the handler message code. The missing null check on the cursor is a separate matter and stays as it is. These are behaviour, not duplication, and this refactor is meant to keep every observable result the same: the same folders, counts, top images, menu return value and dialog handling.

The handler body also gets conventional braces and indentation in place of the `}}}};` tail. The anonymous class still closes with `};` because it is a field initializer. This is only layout, but it makes the single `isEmpty` condition easy to see next to the adapter setup it guards.

A test should pin down that `buildFolderBeans` on an empty map now gives an empty, non-null list, and that on a populated map it gives one bean per key, each with the right count and first path. A second check should run the grouping over several paths in two folders and confirm the per-folder lists keep insertion order. At the activity level, a restart after an empty scan must not throw, and it must leave the grid without a new adapter.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -42,12 +41,16 @@
 			// on the main thread.
 			if (msg.what == 1) {
 				loadingDialog.dismiss();
-				// construct folder list
+				// construct folder list; it is empty rather than null when no folders were found
 				folderBeans = buildFolderBeans(folderImages);
 				// When no folders were found, no adapter is set and the grid stays as it was.
-				if(folderBeans!=null&&folderBeans.size()>0){
-				folderAdapter = new SystemAlbumAdapter(SystemPhotoActivity.this, folderBeans, folderGrid);
-				folderGrid.setAdapter(folderAdapter);}}}};
+				if (!folderBeans.isEmpty()) {
+					folderAdapter = new SystemAlbumAdapter(SystemPhotoActivity.this, folderBeans, folderGrid);
+					folderGrid.setAdapter(folderAdapter);
+				}
+			}
+		}
+	};
 	/** folder adapter */
 	protected  SystemAlbumAdapter folderAdapter;
 	/** dialog for loading images */
@@ -77,16 +80,14 @@
 					String imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
 					/** take absolute address out of cursor */
 					String folderName = new File(imagePath).getParentFile().getName();
-					if (!folderImages.containsKey(folderName)) {
-						/** judge folderImages is in or not */
-						List<String> list = new ArrayList<String>();
-						list.add(imagePath);
-						/** absolute address put inside list */
+					List<String> list = folderImages.get(folderName);
+					if (list == null) {
+						/** first image of this folder: start its list */
+						list = new ArrayList<String>();
 						folderImages.put(folderName, list);
-					} else {
-						List<String> list = folderImages.get(folderName);
-						list.add(imagePath);
 					}
+					/** absolute address put inside list */
+					list.add(imagePath);
 				}
 				cursor.close();
 				handler.sendEmptyMessage(1);
@@ -125,11 +126,10 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		  if (item.getItemId() == android.R.id.home) {
-		        finish();
-		        // Both paths return false.
-		        return false;
-		    }
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+		}
+		// The home button and any other item alike report the selection as not consumed.
 		return false;
 	}
 	
@@ -144,26 +144,17 @@
 		}
 		// Everything is cleared and reloaded on return, so folders reflect photos hidden from the
 		// media store meanwhile.
-		if (folderImages!=null&folderImages.size()>0){
 		folderImages.clear();
-		}
-		if(folderBeans!=null&&folderBeans.size()>0){
-			folderBeans.clear();
-		}
+		folderBeans.clear();
 		if (folderAdapter != null) {
-		folderAdapter.notifyDataSetChanged();
+			folderAdapter.notifyDataSetChanged();
 		}
 		loadFolders();
 	}
 	private List<ImageBean> buildFolderBeans(HashMap<String, List<String>> folderImages) {
-		// Returns null for an empty map. HashMap iteration gives no fixed folder order.
-		if (folderImages.size() == 0)
-			return null;
+		// Returns an empty list for an empty map. HashMap iteration gives no fixed folder order.
 		List<ImageBean> mFolderBeans = new ArrayList<ImageBean>();
-
-		Iterator<Entry<String, List<String>>> it = folderImages.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, List<String>> mEntry = it.next();
+		for (Entry<String, List<String>> mEntry : folderImages.entrySet()) {
 			ImageBean mImageBean = new ImageBean();
 			String key = mEntry.getKey();/**文件夹名称*/
 			List<String> value = mEntry.getValue();
